Building a trip summary row gives no insight into what went wrong. When the trip data has no start time, the constructor fails with a bare NullPointerException that does not say which trip caused it. When durations are missing, the row quietly gets a duration of 0, which looks like real data. Values restored from the database, such as a week day outside Sunday to Saturday or a negative duration, are stored without comment. I want these cases reported through logging, identifying the trip, so bad rows can be traced. Behaviour, results and exceptions must stay exactly as they are today.

The constructor copies fields from ClientTripData and then derives two values. The duration is the sum of breakingDuration and drivingDuration, but only when getDriveBreakGlobalDuration(false) returns something. The week day comes from a Calendar set to tripTime. Both derivations have silent or opaque failure modes.

The first one the existing comment already admits. tripTime is a Long, and c.setTimeInMillis(tripTime) unboxes it. A trip without a start time therefore throws a NullPointerException from inside the constructor. The stack trace shows the line, but nothing in it says which trip id or trip name was being converted. The second failure mode is the null durations branch. The duration field simply stays 0. Downstream, the DAO writes that 0 into COLUMN_DURATION, and it cannot be told apart from a trip that really took no time.

The setters are the other way data enters the object. The DAO rebuilds rows from a cursor with setDbId, setName, setDistance, setCategory and setDuration, and setWeekDay exists for the same purpose. The weekDay field is documented as a Calendar DAY_OF_WEEK from 1 for Sunday to 7 for Saturday, yet setWeekDay accepts anything. setDuration accepts negative values, and those can only come from corrupt data or a bad sum upstream.

I do not want to change behaviour. Throwing a clearer exception in place of the NullPointerException, or clamping the week day, would alter what callers get and what ends up in the database. So the plan is purely diagnostic. The object keeps every value it receives, and the null start time still produces the same NullPointerException at the same call. It is just logged first.

For the logging facility I use java.util.logging. It is part of the standard library, it needs only two imports, and the class already depends on nothing beyond java.util. I add a static Logger named after the class. I also add a small private helper that formats a prefix with both tripId and dbId. Both ids matter: rows rebuilt from the cursor get setDbId but probably not setTripId, so tripId alone would often read 0 in setter warnings. In the constructor, dbId is always 0, because it is never taken from the trip data. I build messages by plain string concatenation rather than MessageFormat placeholders. Placeholders would format numeric ids with locale grouping, turning 12345 into "12,345" and making ids harder to grep.

Levels follow how wrong the situation is. A missing start time is SEVERE, since the constructor is about to throw. Missing durations and a negative duration component are WARNING. Stored durations are then 0 or wrong, which matters for anything summing trip times. An out-of-range week day or a negative duration passed to a setter is also WARNING. A FINE line at the end of the constructor summarises the derived values: start time, week day, distance, average speed, category, image count and duration. It is guarded by isLoggable so the concatenation costs nothing when fine logging is off. I leave addresses out of that line on purpose, since they add little for debugging.

Two examples make the difference concrete. Take trip data with id 42, name "Commute" and a null fromTime. Today the constructor throws a NullPointerException at setTimeInMillis and nothing else is recorded. With the change, a SEVERE record "Trip 42 (db 0) 'Commute': no start time, cannot compute week day" is written first, and then the same NullPointerException propagates. Now take trip 7, whose getDriveBreakGlobalDuration(false) returns null. Today duration silently stays 0. Afterwards duration is still 0, but a WARNING "Trip 7 (db 0): no drive/break durations, duration left at 0" explains it. A call setWeekDay(0) on a row with dbId 3 stores 0 exactly as before, and now also warns "Trip 0 (db 3): week day 0 outside SUNDAY..SATURDAY".

On edge cases, the range check in setWeekDay uses Calendar.SUNDAY and Calendar.SATURDAY rather than the literals 1 and 7. That keeps it tied to the same constants the constructor reads through Calendar.DAY_OF_WEEK. The negative-component check in the constructor compares breakingDuration and drivingDuration to zero before summing, so the warning shows both parts rather than only a possibly cancelled total. The duration comment about being left at 0 stays accurate. The comment above setTimeInMillis still holds, and I extend it to say the failure is logged first. Nothing the DAO or ServerService calls changes signature or return value.

A test should pin down that behaviour is unchanged and that the records appear. With a handler attached to the class logger, constructing from trip data with a null start time must still throw NullPointerException, and exactly one SEVERE record naming the trip id must have been published. Null durations must leave getDuration() at 0 and publish a WARNING. setWeekDay(8) must make getWeekDay() return 8 and publish a WARNING. setWeekDay(Calendar.MONDAY) and setDuration(0) must publish nothing.

@@ -7,8 +7,19 @@
 package com.velrator.fragmentedtriptracklib.trip;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DbTrip  {
+
+   private static final Logger LOG = Logger.getLogger( DbTrip.class.getName() );
+
+   /**
+    * Prefix for log messages, identifying the trip by both its trip id and its db id.
+    */
+   private String logTag() {
+      return "Trip " + tripId + " (db " + dbId + ")";
+   }
 
    private int    tripId;
 
@@ -58,15 +69,31 @@
       ClientTripData.DriveBreakGlobalDuration durations  = td.getDriveBreakGlobalDuration(false);
 
       if ( durations != null ) {
+         if ( durations.breakingDuration < 0 || durations.drivingDuration < 0 ) {
+            LOG.warning( logTag() + ": negative duration component (break=" + durations.breakingDuration
+                         + ", drive=" + durations.drivingDuration + ")" );
+         }
          this.duration = durations.breakingDuration + durations.drivingDuration;
+      } else {
+         LOG.warning( logTag() + ": no drive/break durations, duration left at 0" );
       }
 
       // Calendar uses the default time zone, so the weekday follows the device setting.
       Calendar c = Calendar.getInstance();
 
       // tripTime is unboxed here, so trip data without a start time throws NullPointerException.
+      // The failure is logged first so the offending trip can be identified.
+      if ( tripTime == null ) {
+         LOG.severe( logTag() + " '" + name + "': no start time, cannot compute week day" );
+      }
       c.setTimeInMillis(tripTime);
       this.weekDay = c.get(Calendar.DAY_OF_WEEK);
+
+      if ( LOG.isLoggable( Level.FINE ) ) {
+         LOG.fine( logTag() + " '" + name + "' built: start=" + tripTime + ", weekDay=" + weekDay
+                   + ", distance=" + distance + ", avSpeed=" + avSpeed + ", category=" + category
+                   + ", images=" + nbImages + ", duration=" + duration );
+      }
    }
 
    public int getTripId() {
@@ -146,6 +173,9 @@
    }
 
    public void setWeekDay( int weekDay ) {
+      if ( weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY ) {
+         LOG.warning( logTag() + ": week day " + weekDay + " outside SUNDAY..SATURDAY" );
+      }
       this.weekDay = weekDay;
    }
 
@@ -162,6 +192,9 @@
    }
 
    public void setDuration( long duration ) {
+      if ( duration < 0 ) {
+         LOG.warning( logTag() + ": negative duration " + duration );
+      }
       this.duration = duration;
    }
 }
